The catalog item can only be filled by handing a SOAP response to loadFromSoap. Its setProperty, which ksoap2's generic KvmSerializable reader uses to fill an object by index, does nothing. If the item is read that way, it arrives with null catalog and item names, and the screens that show or search by those names get nothing. The item should accept values by index in the same order it already uses for writing. Those values should be converted exactly as loadFromSoap converts them, so both ways of loading give the same names.

The class is a ksoap2 KvmSerializable with two string fields. Reading happens in loadFromSoap, which walks the children of a SoapObject and passes each one to loadProperty. loadProperty matches the element name "CatalogName" or "ItemName" and copies the value when it is an exact SoapPrimitive, using its toString, or when it is a plain String. A null value, or a value of any other type, leaves the field alone. Writing goes through getPropertyCount, getProperty and getPropertyInfo, with index 0 for CatalogName and index 1 for ItemName.

The KvmSerializable contract has one more member, setProperty(int, Object). ksoap2's envelope probably calls it when it deserializes a mapped type generically: it builds the object and sets each property by index instead of calling a custom loader. Here setProperty is an empty body. That path therefore yields an item whose CatalogName and ItemName stay null. Those two fields are what the list adapter puts on screen and what the search fragment passes on, including the catalog name handed to getOriginalPrice. A silently empty item is the worst outcome, because nothing fails and the fields are just blank.

The feature is to make setProperty work in the index order getProperty and getPropertyInfo already define: 0 sets CatalogName and 1 sets ItemName. I could write a direct assignment with a cast to String, which is what the empty stub seems to invite. But values that reach a KvmSerializable setter are very often SoapPrimitive instances rather than Strings. A plain cast would throw on those, and a toString on everything would turn unexpected objects into their default text. Both ways of loading should agree on what a valid name is. So the conversion rules belong in one place, used by loadProperty and by setProperty alike.

That place is a small private static helper. Given a value, it returns the text for an exact SoapPrimitive, the value itself for a String, and null for null or any other type. Null from the helper means "leave the field unchanged". This reproduces loadProperty's current branches exactly. The exact-class check stays a getClass().equals comparison rather than instanceof, so a subclass of SoapPrimitive is still ignored as it is today. A SoapPrimitive whose toString is null still leaves the field untouched, because the helper hands back that null and the caller skips the assignment. loadProperty then shrinks to a name match, one helper call and a guarded assignment per field, and it still returns true for a recognised name whatever the value.

setProperty uses the same helper. If the converted text is null it returns early. Otherwise it assigns by index using separate ifs, the same shape getPropertyInfo uses, so an index other than 0 or 1 does nothing. One case is worth spelling out. getProperty returns SoapPrimitive.NullSkip for a null field, and in ksoap2 that marker is probably a bare Object. If it is ever fed back into setProperty, it is neither a SoapPrimitive nor a String, so it is ignored instead of being stored as some odd text. Passing null also leaves the field as it was. That matches loadProperty, where a null value never clears a name.

Here are two examples. Say a generic reader calls setProperty(0, a SoapPrimitive whose text is "CAT-A") and then setProperty(1, the String "Filter"). Today both calls do nothing, and CatalogName and ItemName stay null. Afterwards CatalogName is "CAT-A" and ItemName is "Filter", the same result loadFromSoap gives for elements with those names and values. The other example is loadProperty with the element "ItemName" and an Integer value. Before and after, the helper path leaves ItemName unchanged and the method returns true, so the existing loader behaves exactly as before.

Nothing else about the class changes. getPropertyCount still reports 2, getProperty and getPropertyInfo return the same values, and the parcel constructor and writeToParcel keep their two-string order. setProperty keeps its signature; only the parameter names become meaningful. __source is not touched by setProperty, because that field records the raw container seen by loadFromSoap, and a generic reader supplies no such container.

Several comments now need to mention setProperty. The header says the write side shares one index order across three methods, and setProperty now shares it too. The comment in getPropertyInfo says index 0 must describe the same field getProperty returns for 0, and it should also cover what setProperty fills for 0. The note in getProperty about indexes outside 0..1 can say that setProperty ignores the same ones. The detailed comment on the SoapPrimitive-versus-String rule moves from the inline branch to the helper, where the rule now lives.

A test should pin down the following. setProperty(0, SoapPrimitive "X") sets only CatalogName, and setProperty(1, "Y") sets only ItemName. setProperty with null, with SoapPrimitive.NullSkip or with an Integer leaves an existing value in place. setProperty(2, "Z") changes neither field. A round trip is worth covering as well: read getProperty(i) for i in 0..1, feed each value to setProperty(i, …) on a fresh item, and check that the names match. For loadProperty, a regression case should confirm that a SoapPrimitive, a String, a null and an unsupported type still give the same field values and the same true/false results as now.

I am not adding named index constants. That would also touch getProperty and getPropertyInfo beyond their comments, and the literal 0 and 1 are already the file's convention in every index-based method.

@@ -2,9 +2,11 @@
  * Represents one catalog entry, a catalog name plus an item name, which is filled from a SOAP
  * response, written back out through ksoap2 and passed between Android components as a Parcelable.
  * loadFromSoap keeps the raw container and feeds each child property to loadProperty, which copies
- * the text of matching names into the two string fields. On the write side, getPropertyCount,
- * getProperty and getPropertyInfo share one index order: 0 for CatalogName and 1 for ItemName. The
- * parcel constructor and writeToParcel use the same two-string order.
+ * the text of matching names into the two string fields. setProperty lets a generic KvmSerializable
+ * reader fill the same fields by index, converting values by the same rules as loadProperty.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order: 0 for
+ * CatalogName and 1 for ItemName. The parcel constructor and writeToParcel use the same two-string
+ * order.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -59,26 +61,31 @@
 		// false tells the caller the name maps to no field here.
 		Object property = pinfo.getValue();
 		if (pinfo.name.equals("CatalogName")) {
-			if (property!=null){
-				// Only an exact SoapPrimitive is read through toString and a plain String is taken
-				// as is; any other value type leaves CatalogName unchanged.
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString()!=null){
-						CatalogName = j.toString();
-	}	}	else if (property instanceof String){ CatalogName = (String)property;}}
+			String text = readText(property);
+			if (text!=null){ CatalogName = text;}
 			return true;
 		}
 		if (pinfo.name.equals("ItemName")) {
-			if (property!=null){
-				if (property.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive) property;
-					if(j.toString()!=null){
-						ItemName = j.toString();
-	}	}	else if (property instanceof String){ ItemName = (String)property;}}
+			String text = readText(property);
+			if (text!=null){ ItemName = text;}
 			return true;
 		}
 		return false;
+	}
+	//===============================================================================================================;
+	/**Text of a SOAP value, shared by loadProperty and setProperty.
+	 */
+	private static String readText(Object property) {
+		// Only an exact SoapPrimitive is read through toString and a plain String is taken as is;
+		// null, a null toString and any other value type give null, which callers treat as
+		// "leave the field unchanged".
+		if (property==null){
+			return null;}
+		if (property.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) property).toString();}
+		if (property instanceof String){
+			return (String)property;}
+		return null;
 	}
 	//===============================================================================================================;
 	public Object getProperty(int propertyIndex) {
@@ -89,7 +96,8 @@
             return CatalogName!=null?CatalogName:SoapPrimitive.NullSkip;}
         if (propertyIndex==1){
             return ItemName!=null?ItemName:SoapPrimitive.NullSkip;}
-        // Indexes outside 0..1 yield null, matching the count of 2 reported by getPropertyCount.
+        // Indexes outside 0..1 yield null, matching the count of 2 reported by getPropertyCount;
+        // setProperty ignores the same out-of-range indexes.
         return null;
 	}
 	//===============================================================================================================;
@@ -98,8 +106,8 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         //!ksoap requires that if you implement KvmSerializable, you must implement this method
         if (propertyIndex==0){
-            // Index 0 must describe the same field that getProperty returns for 0; both names are
-            // placed in the service's data-contract namespace.
+            // Index 0 must describe the same field that getProperty returns and setProperty fills
+            // for 0; both names are placed in the service's data-contract namespace.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "CatalogName";
             info.namespace= "http://schemas.datacontract.org/2004/07/Avd.Service.Mobile.Models";
@@ -117,7 +125,19 @@
 	//===============================================================================================================;
 	public Object getOriginalXmlSource() {	return __source;}
     //===============================================================================================================;
-	public void setProperty(int arg0, Object arg1) {}
+	public void setProperty(int propertyIndex, Object value) {
+        // Mirrors getProperty's index order, so a reader that fills KvmSerializable objects by
+        // index sets CatalogName for 0 and ItemName for 1. Values are converted as loadProperty
+        // converts them: null, SoapPrimitive.NullSkip or any other unsupported type leaves the
+        // field unchanged, and indexes outside 0..1 are ignored.
+        String text = readText(value);
+        if (text==null)
+            return;
+        if (propertyIndex==0){
+            CatalogName = text;}
+        if (propertyIndex==1){
+            ItemName = text;}
+	}
 	//===============================================================================================================;
 	@Override
 	public int describeContents() {return 0;	}
